The tracker hands out the current activity to other parts of the SDK, but `getCurrentActivity` reads the field without taking the lock that every writer holds, and the field is neither final nor volatile. A caller on another thread can get an activity that the destroy callback has already cleared.

The tracker also lives with the Application for the whole process and holds the activity strongly. If a destroyed event never reaches it, a dead activity and its whole view tree stay pinned.

Reads should see what the callbacks last wrote. The tracker should never keep an activity alive by itself.

The tracker keeps a single `currentActivity` field. Every write to it goes through `synchronized (lock)`: `recordActivity` sets it when the class name does not start with the excluded prefix, and `onActivityDestroyed` nulls it when the destroyed activity equals the recorded one. The read side is different. `getCurrentActivity` copies `currentActivity` into a local with no synchronization at all. It does this between two counter updates and then returns the local.

Because the field is a plain, non-volatile reference, the Java memory model makes no promise that a thread other than the writer sees the latest value. The callbacks run on the main thread. A getter that is probably called from SDK worker threads can observe a stale reference. Suppose activity A is recorded and then destroyed, so `onActivityDestroyed` sets the field to null under the lock. A background thread calling `getCurrentActivity` afterwards may still get A, because it never synchronized on `lock`. That thread then works with a destroyed activity: it might show a dialog, read its window, or pass it on. The lock already exists for exactly this field, so the unsynchronized read is simply an oversight.

The second weakness is lifetime. The constructor registers the tracker on the Application and never unregisters it, so the tracker lives as long as the process. Apart from another activity being recorded over it, the only thing that releases the recorded activity is `onActivityDestroyed` seeing an activity equal to it. If that event does not reach this tracker for any reason, the activity and everything it references stay reachable until another activity is recorded. One such reason would be dispatch being cut short before this listener runs. A tracker whose job is only to point at the current activity should not be the thing that keeps it alive.

I will fix both in one piece. The field becomes a `WeakReference<Activity>`. All access to it, reads included, happens under `lock`. A small private helper, meant to be called only while holding `lock`, dereferences the weak reference. If the referent has been collected, the helper drops the reference and returns null. Otherwise it returns the activity. `onActivityDestroyed` and `getCurrentActivity` both go through this helper, so a cleared reference is treated the same as "no current activity" everywhere.

I considered making the field `volatile` instead of locking in the getter. That would fix visibility but leave two mechanisms guarding one field, and the lock is already the established one for it. A weak reference read through a volatile field would also need the dereference and pruning done consistently, and the lock makes that straightforward. Taking `lock` in the getter costs little: the callbacks hold it only briefly, and the getter does not call out while holding it.

In `recordActivity`, the prefix test stays exactly as it is, including the call that produces the prefix. It still runs first and on every call, so any side effects it has are unchanged. Only the assignment changes, so that it stores `new WeakReference<Activity>(activity)` instead of the activity itself. Creating a fresh reference on each resume or start is fine. These events are infrequent, and the previous reference simply becomes garbage.

In `onActivityDestroyed`, the old code first returned early on a null field and then compared with `equals`. The new code asks the helper for the recorded activity and clears the field when that activity is non-null and equals the destroyed one. A null result needs no further action: either nothing was recorded, or the helper has already pruned the dead reference. Comparing a live referent with `equals` keeps the same matching rule as before.

`getCurrentActivity` keeps both of its counter updates in the same order around the read. The static counters feed the parity checks elsewhere in the class, and I do not want any of those to shift. Only the middle line changes. It becomes a synchronized block that assigns the local from the helper, and the method then returns it as before. `getAppContext` is left alone. The Application context does not belong to any activity, so holding it is not a leak, and it is assigned once in the constructor.

Worked examples. Take activity A, recorded, then destroyed on the main thread, followed by a worker thread calling the getter. Today the destroy callback nulls the field under the lock, but the worker's unsynchronized read may still return A. With the change, the worker acquires `lock`, which orders its read after the release in `onActivityDestroyed`, and it gets null. Second example: A is recorded, and the destroyed event for A never arrives here. Today the field pins A until another activity is recorded, and the getter keeps returning it. With the change, once nothing else holds A, the collector clears the weak reference. The next getter call returns null and nulls the field through the helper.

For the caller that builds the tracker from an Application and an activity, nothing changes in how it is constructed or called. The constructor signature, `getCurrentActivity` and `getAppContext` keep their types. While the recorded activity is alive and undestroyed, the getter returns the same activity it does today. The only difference a caller can notice is that it gets null where it previously might have gotten a destroyed or otherwise unreachable activity. The new import of `java.lang.ref.WeakReference` comes from the standard library.

A test should pin down three things. First, after recording an activity and delivering its destroyed event, `getCurrentActivity` called from a second thread returns null. Second, destroying an activity other than the recorded one leaves the recorded one in place. Third, when the recorded activity becomes unreachable and is collected, the getter returns null. A fourth check, that the field is actually emptied, is worth having to show the reference does not linger, although it is awkward to observe directly. An activity whose class name starts with the excluded prefix should still never become current, as before.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 @RuntimeMarker
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -12,7 +14,8 @@
     private static int sCounter = 1;
     private static int sSlot;
 private final Object lock;
-    private Activity currentActivity;
+    // Held weakly and only touched under lock, so the tracker never keeps an activity alive on its own.
+    private WeakReference<Activity> currentActivity;
 
     private Context appContext;
 
@@ -67,9 +70,21 @@
     private void recordActivity(Activity activity) {
         synchronized (lock) {
             if (!activity.getClass().getName().startsWith(decodeString(3, 26, new char[]{}, 253, true).intern())) {
-                currentActivity = activity;
+                currentActivity = new WeakReference<Activity>(activity);
             }
         }
+    }
+
+    // Must be called while holding lock. Drops the reference once its activity has been collected.
+    private Activity resolveCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null) {
+            currentActivity = null;
+        }
+        return activity;
     }
 
     @Override
@@ -81,10 +96,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
-            if (currentActivity == null) {
-                return;
-            }
-            if (currentActivity.equals(activity)) {
+            Activity recorded = resolveCurrentActivity();
+            if (recorded != null && recorded.equals(activity)) {
                 currentActivity = null;
             }
         }
@@ -149,7 +162,10 @@
     public Activity getCurrentActivity() {
         int step = sCounter + 75;
         sSlot = step % 128;
-        Activity activity = currentActivity;
+        Activity activity;
+        synchronized (lock) {
+            activity = resolveCurrentActivity();
+        }
         step = sSlot + 43;
         sCounter = step % 128;
         return activity;
